When the crop cannot be cut out of the screen capture, the logs give no help. The capture log prints the height twice under a "width" label. The crop log shows only the clip width and height, not where the clip sits or how big the capture is. Make both logs report the real geometry. Also flag a crop region that falls outside the capture.

Saving the crop depends on two sets of numbers lining up. The first is the decor view's drawing cache, which `takeScreenShot` cuts to the screen width. The second is the ClipView rectangle, which `getCropBitmap` shifts down by the ClipView's window y in `data[1]`. Only three log lines cover this. In `takeScreenShot`, `MyLog.logi` prints `b1.getHeight()` twice under the label "b1.width", so the cache width is never recorded, even though `createBitmap(b1, 0, 0, width, ...)` needs it. In `getCropBitmap`, `Log.v` prints "w =" and "h =" and nothing else. The clip's left and top, the window offset and the capture size are all missing, and those are exactly what `Bitmap.createBitmap(backBmp, clipLeft, clipTop + data[1], width, height)` checks before it throws.

I considered wrapping the `createBitmap` calls in try/catch. That would change behaviour: today an out-of-range region throws, and the caller gets nothing. The task is diagnostic, so I only log. I replace the misleading capture line with one that prints the real cache width and height, the screen width and `frame.toShortString()` (the `frame` rect is already computed there and never used). If the cache is narrower than the screen width, a warning follows. In `getCropBitmap`, one line now gives `clipRect.toShortString()`, `data[1]` and the crop size. A `Log.w` warns when the region would not fit. The condition follows the `createBitmap` rules: width or height not positive, a negative left or top, or right or bottom edges past `backBmp.getWidth()` or `backBmp.getHeight()`.

For example, take a 1080x1920 cache, clip (90,300,990,1200) and `data[1]` = 200. Today the logs read "b1.width:1920---1920", "w =900" and "h =900". Afterwards they read "drawing cache 1080x1920, screen width 1080, visible frame …" and "clip rect [90,300][990,1200] in window at y 200, size 900x900", with no warning, because 500 + 900 = 1400 ≤ 1920. With `data[1]` = 800, the bottom edge is 1100 + 900 = 2000 > 1920. The warning names the 1080x1920 capture just before `createBitmap` throws.

The checks never change control flow. The crop call and the file writing stay as they are, and so do the tags "TAG" and "wd". A test should pin down that the warning fires exactly when `createBitmap` would reject the region, including the case where the edge equals the capture height exactly, which must not warn.

@@ -129,7 +129,11 @@
         DisplayMetrics metric = new DisplayMetrics();  
         this.getWindowManager().getDefaultDisplay().getMetrics(metric);  
         int width = metric.widthPixels;     // 屏幕宽度（像素）  
-        MyLog.logi("TAG", "b1.width:" + b1.getHeight() + "---" + b1.getHeight()); 
+        // The cache is cut to the screen width below, so log its real size next to that width.
+        MyLog.logi("TAG", "drawing cache " + b1.getWidth() + "x" + b1.getHeight() + ", screen width " + width + ", visible frame " + frame.toShortString());
+        if (b1.getWidth() < width) {
+        	Log.w("TAG", "drawing cache width " + b1.getWidth() + " is narrower than screen width " + width);
+        }
 		// createBitmap yields a separate bitmap, which lets the cache bitmap be destroyed and
 		// recycled below.
 		Bitmap screenshotBmp = Bitmap.createBitmap(b1, 0, 0, width, b1.getHeight());
@@ -158,9 +162,14 @@
 	    int clipRight = clipRect.right;
 	    int clipBottom = clipRect.bottom;
 	    int width = clipRight - clipLeft;
-	    Log.v("wd","w =" + width);
 	    int height = clipBottom - clipTop;
-	    Log.v("wd","h =" + height);
+	    Log.v("wd","clip rect " + clipRect.toShortString() + " in window at y " + data[1] + ", size " + width + "x" + height);
+	    // Warn when the region breaks the bounds createBitmap enforces on the capture.
+	    if (width <= 0 || height <= 0 || clipLeft < 0 || clipTop + data[1] < 0
+	    		|| clipLeft + width > backBmp.getWidth() || clipTop + data[1] + height > backBmp.getHeight()) {
+	    	Log.w("wd","crop region " + clipLeft + "," + (clipTop + data[1]) + " " + width + "x" + height
+	    			+ " exceeds capture " + backBmp.getWidth() + "x" + backBmp.getHeight());
+	    }
 	    // Example: a clip top of 100 on a ClipView at window y 200 starts the crop at row 300 of
 	    // the capture.
 	    Bitmap bp =Bitmap.createBitmap(backBmp,clipLeft, clipTop + data[1], width, height);
